Loading a mission's detail can crash the screen when the server sends a body that cannot be parsed. Examples are an empty body, a non-JSON page, or an accTopDto that is not a JSON object. Every parse in the success path assumes well-formed input, so the exception escapes the response callback and the listener is never told anything. Each of these cases should instead reach the listener as a load failure with a readable message. All existing outcomes must keep working as they do today. The deeply nested branching in the success path should also become easy to follow.

The controller sends one POST and handles the answer in the Success callback. That callback parses three times. It parses the raw string into a Result. When the code is 200, it parses the data into a MissionBean. Then it parses that bean's accTopDto string a second time into another MissionBean, which gets the outer missionDto and goes to onLoadMissionDetailSuccess. A null at any level of the data reports onLoadDataIsEmpty with "暂无数据". A non-200 code reports the server message, or "获取数据失败" when that message is empty. Transport errors come through Fail and are passed on unchanged.

The gap is that all three parses assume their input is valid. fastjson's parseObject throws a JSONException when the text is not parseable as the requested type. Nothing in the callback catches it, so a malformed body or a malformed accTopDto throws straight out of Success. Volley probably delivers this callback on the main thread, so the result is most likely a crash and not an error message on screen. The listener never hears of the failed load.

A second case sits in the first parse. For an empty text, fastjson probably returns null instead of throwing. The very next expression, response.getCode(), would then throw a NullPointerException. That case is the same kind of failure: the body could not be read as the expected envelope. It belongs in the same handling rather than being treated as a separate null guard.

The accTopDto step is the most exposed. It is a string inside a string, so the server serialises it separately. A value like "[]" or plain text passes the TextUtils.isEmpty check and then fails in parseObject. The outer data parse is equally exposed. Today, for a body like "<html>…", the first parse throws and nothing reaches RePublishMissionInfoActivity. After the change, that activity's onLoadFail receives "数据解析失败".

I also want to rewrite the callback body rather than wrap the current pyramid in try blocks. The current code nests if and else four levels deep. Each branch repeats the same null check on the listener and the same literal. Adding catch blocks inside that would make it worse. Instead, I pull the two-stage unwrapping of data and accTopDto into a private method. It returns the finished bean, or null when any level is empty, and it lets a JSONException propagate. The callback then reads top to bottom as early returns. First comes the envelope: unreadable means parse failure. Next comes the code: not 200 means the server message or the fallback. Then comes the detail: a parse error means parse failure, null means empty, and otherwise success. Two small helpers report failure and emptiness, and each checks the listener once. The existing texts become constants, so the two fallback strings and the new parse message sit side by side.

I considered having a parse failure report onLoadDataIsEmpty instead of onLoadFail. I rejected that. "Empty" in this class means the server answered correctly but had nothing to show. A body that cannot be read is a failure of the exchange, so onLoadFail is the honest channel for it. The caller's screen already handles onLoadFail with a message string, so it needs no change. I also considered catching Exception broadly. That would hide real bugs in the bean setters, so I only catch JSONException, plus the null envelope.

Every existing outcome keeps its current behaviour. A 200 response whose data parses to null still gives onLoadDataIsEmpty("暂无数据"). So does an empty accTopDto, and so does an accTopDto that parses to null. A good accTopDto still produces a bean with the outer missionDto copied in, delivered through onLoadMissionDetailSuccess. A non-200 code with a message still forwards that message, and without one it still gives "获取数据失败". Fail still forwards error_message untouched. The order of checks is the same: code first, then the data levels. With no listener set, every outcome is still dropped, and now that includes parse failures instead of a thrown exception.

Here are two concrete inputs. The first is {"code":500,"msg":""}. Both before and after, it reports onLoadFail("获取数据失败"). The second is a 200 response whose data is an object with accTopDto set to "oops" and some missionDto. Today the third parse throws and the callback aborts. With the new lines, parseMissionDetail throws JSONException, the callback catches it, and it reports onLoadFail("数据解析失败").

A test should pin down several cases. First, every existing path keeps its exact message and callback. Second, an empty body, a non-JSON body, a non-JSON data field and a non-object accTopDto each produce exactly one onLoadFail with the parse message and no other callback. Third, a successful load still carries the outer missionDto on the returned bean. Finally, with no listener set, a malformed body must not throw.

The class header comment also has to describe the new failure case, since it lists every outcome. The comment about accTopDto being parsed twice moves with that logic into the helper. The javadoc on loadMissionDetail should say that parse failures are dropped too when no listener is set.

@@ -4,7 +4,8 @@
  * JSON object. That inner object becomes the returned bean, and the outer bean's missionDto is
  * copied onto it. Each missing level reports onLoadDataIsEmpty: a null outer bean, an empty
  * accTopDto or a null inner bean. A non-200 code reports the server message, or a fallback text
- * when that message is empty.
+ * when that message is empty. A body, data field or accTopDto that cannot be parsed reports
+ * onLoadFail with a parse fallback text instead of throwing out of the response callback.
  */
 package com.weltano.moment.Main.Mission.Controller;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weltano.moment.Bean.MissionBean;
 import com.weltano.moment.Bean.Result;
 import com.weltano.moment.Params.Params;
@@ -21,70 +23,91 @@
 
 public class GetMissionDetailController {
 
+    private static final String EMPTY_MSG = "暂无数据";
+    private static final String DEFAULT_FAIL_MSG = "获取数据失败";
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
     private GetMissionDetailControllerListener listener;
     public void setGetMissionDetailControllerListener(GetMissionDetailControllerListener listener){
         this.listener = listener;
     }
     /**
      * The listener is read inside the callback, so it must be set before the response arrives.
-     * With none set, every outcome is dropped.
+     * With none set, every outcome is dropped, parse failures included.
      */
     public void loadMissionDetail(Context context, String missionNo){
         VolleyResult volleyResult = new VolleyResult(context, Urls.MissionUrl + Urls.getMissionDetail, Params.searchMissionInfo(missionNo), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
-                Result response = JSON.parseObject(result, Result.class);
-                if (200 == response.getCode()) {
-                    MissionBean missionBean = JSON.parseObject(response.getData(), MissionBean.class);
-                    if (missionBean == null) {
-                        if (listener != null) {
-                            listener.onLoadDataIsEmpty("暂无数据");
-                        }
-                    }else {
-                        if (TextUtils.isEmpty(missionBean.getAccTopDto())) {
-                            if (listener != null) {
-                                listener.onLoadDataIsEmpty("暂无数据");
-                            }
-                        }else {
-                            // accTopDto is a JSON string that is parsed a second time into the
-                            // same bean type.
-                            MissionBean missionInfo = JSON.parseObject(missionBean.getAccTopDto(), MissionBean.class);
-                            if (missionInfo == null) {
-                                if (listener != null) {
-                                    listener.onLoadDataIsEmpty("暂无数据");
-                                }
-                            }else {
-                                //将任务数据设置好
-                                missionInfo.setMissionDto(missionBean.getMissionDto());
-                                // The inner bean gets the outer missionDto before delivery, so the
-                                // listener receives both parts in one object.
-                                if (listener != null) {
-                                    listener.onLoadMissionDetailSuccess(missionInfo);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(response.getMsg())) {
-                        if (listener != null) {
-                            listener.onLoadFail("获取数据失败");
-                        }
-                    }else {
-                        if (listener != null) {
-                            listener.onLoadFail(response.getMsg());
-                        }
-                    }
+                Result response;
+                try {
+                    response = JSON.parseObject(result, Result.class);
+                } catch (JSONException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    notifyFail(PARSE_FAIL_MSG);
+                    return;
+                }
+                if (200 != response.getCode()) {
+                    notifyFail(TextUtils.isEmpty(response.getMsg()) ? DEFAULT_FAIL_MSG : response.getMsg());
+                    return;
+                }
+                MissionBean missionInfo;
+                try {
+                    missionInfo = parseMissionDetail(response.getData());
+                } catch (JSONException e) {
+                    notifyFail(PARSE_FAIL_MSG);
+                    return;
+                }
+                if (missionInfo == null) {
+                    notifyEmpty();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoadMissionDetailSuccess(missionInfo);
                 }
             }
 
             @Override
             public void Fail(String error_message) {
-                if (listener != null) {
-                    listener.onLoadFail(error_message);
-                }
+                notifyFail(error_message);
             }
         });
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
+    }
+
+    /**
+     * Unwraps the data field into the detail bean. Returns null when the outer bean, its
+     * accTopDto or the inner bean is missing; a malformed level throws JSONException.
+     */
+    private MissionBean parseMissionDetail(String data) {
+        MissionBean missionBean = JSON.parseObject(data, MissionBean.class);
+        if (missionBean == null || TextUtils.isEmpty(missionBean.getAccTopDto())) {
+            return null;
+        }
+        // accTopDto is a JSON string that is parsed a second time into the same bean type.
+        MissionBean missionInfo = JSON.parseObject(missionBean.getAccTopDto(), MissionBean.class);
+        if (missionInfo == null) {
+            return null;
+        }
+        //将任务数据设置好
+        // The inner bean gets the outer missionDto before delivery, so the listener receives
+        // both parts in one object.
+        missionInfo.setMissionDto(missionBean.getMissionDto());
+        return missionInfo;
+    }
+
+    private void notifyEmpty() {
+        if (listener != null) {
+            listener.onLoadDataIsEmpty(EMPTY_MSG);
+        }
+    }
+
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.onLoadFail(message);
+        }
     }
 
     public interface GetMissionDetailControllerListener{
